The experience book panel has four buttons, but each one is written out by hand with its own position, label and a copy of the same two-line server-plus-client dispatch. Nothing ties a button's index to its label or position, so reordering or adding a section is easy to get wrong. The panel also can only be used with the mouse. I want the buttons defined in one place so index, label and position stay together. Pressing 1–4, on the top row or the keypad, should trigger the matching section exactly as clicking it does.

Today the screen builds its four buttons in m_7856_ as four separate `new Button(...)` calls. Each has its own literal offsets from f_97735_ and f_97736_, its own width, a `new TextComponent` label and a lambda. Every lambda does the same two things. It sends an EngineerexperiencebookguiButtonMessage carrying its index and x, y, z through MechanicalImmersiveCraftMod.PACKET_HANDLER. It then calls EngineerexperiencebookguiButtonMessage.handleButtonAction locally with the same index. The index is a bare literal (0, 1, 2, 3) repeated twice inside each lambda.

The existing comment already warns that renumbering the buttons changes which action each triggers, and that dropping either call leaves the action running on one side only. Both warnings exist because the structure invites those mistakes. There are eight places where an index is typed by hand and four copies of the dispatch.

The second gap is input. m_7933_ handles only key 256 (Escape) and passes everything else to the superclass. A player who opens the book to jump to a section has to reach for the mouse. Number keys are the obvious shortcut because the sections already have a natural order matching their indices.

I will solve both with one shape. First, a static table of the button layout: x offset, y offset and width per row. Beside it goes a parallel array of the label strings, with the height, 20 for every button today, pulled out as a constant. The row position in these arrays is the button index. m_7856_ loops over the rows, captures the row number in a final local, and adds a Button whose lambda calls a single private helper, sendButtonAction. That helper holds the only copy of the sendToServer call followed by handleButtonAction, so the two sides can no longer drift apart. The key handler calls the same helper, so a key press goes through exactly the same path as a click.

I considered keeping the four explicit constructor calls and only adding a switch in m_7933_. That would add a fifth place where the index-to-action mapping lives, which is the opposite of what the file needs.

I also considered having the key handler find the widget and invoke its press method. That would tie the shortcut to whichever widget happens to be at that position in the widget list. Calling the helper by index is simpler, and it is exactly what the button lambda does anyway.

The labels and geometry must come out identical to today's. The rows are {15, 16, 145}, {43, 38, 82}, {43, 61, 82} and {45, 83, 77}, and the labels are "Crafts in Craft Machine", "Item crafts", "Blocks info" and "Laboratory", in that order. The buttons are added in the same order as before, so tab focus order and rendering do not change.

The network message is unchanged: the same constructor with the same index and x, y, z. Whatever the server side switches on keeps working, and nothing about the packet format moves.

For the key mapping, GLFW gives the top-row digits consecutive codes starting at 49 for '1'. Keypad 0 is 320, so keypad 1 is 321. A small helper, getShortcutIndex, returns key − 49 when the result is between 0 and one less than the button count. Otherwise it tries key − 321 in the same range, and returns −1 if neither fits. Bounding the check by BUTTON_LABELS.length means a fifth row added later gets key 5 for free. Keys outside the range fall through to super.m_7933_ just as now.

The Escape check stays first and untouched. One trade-off: the superclass probably uses number keys to swap the hovered slot with a hotbar slot. This menu probably has no slots, so intercepting 1–4 should cost nothing, but that still has to be checked against the menu class.

Edge cases. Pressing '5' (code 53) gives 53 − 49 = 4, which is not below 4. It then gives 53 − 321, which is negative. So the result is −1 and the key goes to the superclass exactly as today. Keypad 0 (320) gives 320 − 49 = 271, out of range, and 320 − 321 = −1, also out of range, so it falls through too.

Key repeat is the one case to think about. keyPressed fires again while a key is held, so holding '2' would resend action 1. Each action probably opens another screen and replaces this one, so repeats probably never arrive here. I am leaving that unhandled rather than adding release tracking.

Two worked examples. With key 50 ('2') today, m_7933_ sees it is not 256 and returns super.m_7933_(50, b, c); no section opens. After the change, getShortcutIndex(50) returns 1. sendButtonAction(1) sends EngineerexperiencebookguiButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), and the handler returns true. That is the same pair of calls the "Item crafts" button makes.

With key 324 (keypad 4), today it falls to the superclass. Afterwards 324 − 49 = 275 is out of range, but 324 − 321 = 3 is in range, so "Laboratory" fires with index 3.

The file's header comment and the comment in m_7856_ describe the buttons and the duplicated calls. I will update both to describe the table, the single dispatch helper and the number keys, so they stay true.

A test should pin down a few things. The buttons must keep their old positions, sizes and labels. Keys 49–52 and 321–324 must map to indices 0–3. Keys 48, 53, 320 and 325 must not map to any index. A click and a key press must produce the same message and the same local handleButtonAction call.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size panel with four buttons, acting on the position x, y, z that the constructor
- * copies from the menu along with the world and player. Each button sends its index (0 to 3) and
- * that position to the server through the mod's packet handler. It then runs the same index
- * through handleButtonAction on this client, so the action happens on both sides. Everything else
- * in the class sets up the panel background, the Escape key and a setting toggled while the screen
- * is open.
+ * copies from the menu along with the world and player. The buttons are built from one layout
+ * table whose row number is the button index (0 to 3). Clicking a button, or pressing the number
+ * key 1 to 4 on the top row or the keypad, sends that index and position to the server through the
+ * mod's packet handler. It then runs the same index through handleButtonAction on this client, so
+ * the action happens on both sides. Everything else in the class sets up the panel background, the
+ * Escape key and a setting toggled while the screen is open.
  */
 package net.mcreator.mechanicalimmersivecraft.client.gui;
 
@@ -51,6 +52,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mechanical_immersive_craft:textures/screens/engineerexperiencebookgui.png");
 
+	/**
+	 * Each row holds the x offset, y offset and width of one button, relative to f_97735_ and
+	 * f_97736_. The row number is the index handleButtonAction receives and, plus one, the number
+	 * key that triggers it. BUTTON_LABELS holds the label for the same row.
+	 */
+	private static final int[][] BUTTON_LAYOUT = {{15, 16, 145}, {43, 38, 82}, {43, 61, 82}, {45, 83, 77}};
+	private static final String[] BUTTON_LABELS = {"Crafts in Craft Machine", "Item crafts", "Blocks info", "Laboratory"};
+	private static final int BUTTON_HEIGHT = 20;
+	// GLFW key codes for the top-row 1 key and the keypad 1 key; the following digits come after them.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass call and m_7025_ after it, so the first is laid down
@@ -83,6 +96,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 (top row or keypad) trigger the button with that number, through the
+		// same dispatch as a click; keys outside that range keep the default handling.
+		int shortcut = getShortcutIndex(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,25 +128,35 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from f_97735_ and f_97736_, so they stay aligned with the
-		// drawn background. The index given to each button (here 0) is what handleButtonAction
-		// receives, so renumbering the buttons changes which action each one triggers.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 16, 145, 20, new TextComponent("Crafts in Craft Machine"), e -> {
-			// The server message and the local call below carry the same index and position;
-			// dropping either one leaves the action running on only one side.
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new EngineerexperiencebookguiButtonMessage(0, x, y, z));
-			EngineerexperiencebookguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 38, 82, 20, new TextComponent("Item crafts"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new EngineerexperiencebookguiButtonMessage(1, x, y, z));
-			EngineerexperiencebookguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 61, 82, 20, new TextComponent("Blocks info"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new EngineerexperiencebookguiButtonMessage(2, x, y, z));
-			EngineerexperiencebookguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 83, 77, 20, new TextComponent("Laboratory"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new EngineerexperiencebookguiButtonMessage(3, x, y, z));
-			EngineerexperiencebookguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// drawn background. The row number in BUTTON_LAYOUT is the index handleButtonAction
+		// receives, so reordering the rows changes which action each button and key triggers.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int buttonId = i;
+			int[] layout = BUTTON_LAYOUT[i];
+			this.m_142416_(new Button(this.f_97735_ + layout[0], this.f_97736_ + layout[1], layout[2], BUTTON_HEIGHT, new TextComponent(BUTTON_LABELS[i]), e -> sendButtonAction(buttonId)));
+		}
+	}
+
+	/**
+	 * Runs the action for one button index: the server message and the local call carry the same
+	 * index and position; dropping either one leaves the action running on only one side.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new EngineerexperiencebookguiButtonMessage(buttonId, x, y, z));
+		EngineerexperiencebookguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a GLFW key code to a button index: the top-row or keypad digit 1 gives 0, 2 gives 1 and
+	 * so on, up to the number of buttons. Any other key gives -1.
+	 */
+	private static int getShortcutIndex(int key) {
+		int index = key - KEY_1;
+		if (index >= 0 && index < BUTTON_LABELS.length)
+			return index;
+		index = key - KEY_KP_1;
+		if (index >= 0 && index < BUTTON_LABELS.length)
+			return index;
+		return -1;
 	}
 }
